Four of this class's static factories repeat the same steps to fill the `codigo`, `nombre` and `descripcion` flags from a fixed `true`, and `generar` repeats them again for the value it is given. If a new field is added and one copy is missed, that load mode silently skips it. The rule for setting the entity's own flags should be stated only once. The mode selection and the check for whether the entity needs loading should also read without their current boilerplate. Every factory, mode and check must give callers the same results as today.

The factories here all answer one question: which base settings to start from, and whether the entity's own fields are on or off. At present that answer is buried. Each of the five factories I am looking at creates a blank `resultado`, asks `ConfiguracionDeCargaDeEntidadPersistenteDTO` for its configuration of the same name, copies that in with `copiarA`, assigns `codigo`, `nombre` and `descripcion`, and returns. Only the base factory differs, plus the flag value in the case of `generar`.

The cost of this is not mainly the length. The list of own fields is written out five times, and nothing ties those copies together. Suppose a fourth flag is introduced and assigned in four factories but forgotten in `generarConfiguracionDelFormulario`. Everything still compiles, and form loads simply leave that field out. A gap like that is quiet, because a flag left at false looks exactly like a deliberate choice not to load.

So I want one place that knows how to turn a base configuration and a yes or no into a finished instance. A private static helper, `generarDesde`, takes the base object and a `boolean camposPropios`, builds the instance, copies the base into it and sets the three flags. Each of the five factories then becomes a single return that names its base and its flag value, which is the only information it ever really had.

I considered a smaller step: an instance method that only assigns the three flags, leaving construction and the copy in every factory. It would remove the forgotten-field risk, but each factory would still carry the same create, copy and return sequence. There is also an ordering rule to respect: the existing comment in `generar` explains that the base object only carries the superclass fields, so the flags are assigned after the copy. I prefer that the order lives in one body together with its comment, so that a new factory cannot get it wrong.

I also considered building the four fixed factories on top of `generar(true)`. That would be wrong. `generar(true)` starts from the base class's full configuration, whereas `generarConfiguracionMinima` starts from the base class's minimal one, and those probably differ in the inherited fields. The base choice is exactly what has to stay distinct, so it must be a parameter and not something the helper decides.

The minimal-by-inheritance factory stays as it is. Its description says it includes none of the entity's own fields, so it has no flag assignments to share. Passing false to the helper would give the same flags, but it would trade an absence of assignments for an explicit one without removing any of the repetition that causes the risk.

Take `generarConfiguracionMinima()` as a first example. Today it creates the instance, copies the base minimal configuration, and assigns `new Boolean(true)` to each of the three flags. Afterwards it calls `generarDesde` with that same base minimal configuration and true, and the helper copies and assigns `new Boolean(true)` three times. The caller receives `codigo`, `nombre` and `descripcion` all true over the same base settings. The only internal difference is that the base object is now created before the blank instance and not after it, which has no effect on the result.

For `generar(false)`, the present lines give three flags equal to false through `todos.booleanValue()`, over the base class's own `generar(false)`. The new lines pass `todos` to the base factory and then, unboxed, to the helper, which assigns `new Boolean(false)` to all three. A null argument still ends in a `NullPointerException`: today at the latest at `todos.booleanValue()`, and afterwards at the latest when `todos` is unboxed for the helper's `boolean` parameter. I keep `new Boolean` in the helper, so each flag still gets its own object as before. Swapping the boxing style is a separate matter.

The overload of `copiarA` needs some care, since this class declares one for its own type. The call in the helper is made on a reference typed as `ConfiguracionDeCargaDeEntidadPersistenteDTO`, so it has to resolve to the same method that the chained calls reach now. That holds as long as the base factories declare that class as their return type, which the naming pattern makes very probable. If one declared something broader, the compiler would reject the argument, so the assumption cannot fail silently.

The mode selection has a milder version of the same noise. Each `case` spreads one static call over three lines by repeating this class's long name in front of it, although the method already sits inside the class. An unqualified call resolves to the same static method, because a static declared here hides one of the same signature in the superclass. I put each `case` on one line, so the mapping from mode to factory reads as a table. The modes, their order and the null from `default` are untouched, and the comment about the empty and full modes still describes the two cases below it.

In `requiereCargaDeEntidad` a chain of four `if` blocks returns true, followed by a final false. That is a logical or written out by hand. One return expression joined with `||` keeps the same order and stops at the first true operand, just as the early returns do. If the superclass says no, `codigo` is false and `nombre` is true, both forms return true at `nombre` and never consult `getDescripcion()`. If all four are false, both return false.

The short-circuit matters for null flags too. With the superclass answering false and `codigo` null, the present `if(getCodigo())` throws when it unboxes, and the operand in the new expression does the same. With `codigo` true and `nombre` null, neither form reaches `nombre`, so neither throws. For this reason I keep the comment about unboxing beside the expression, and I use `||` and not a non-short-circuit operator, which would evaluate the null and throw where nothing throws today.

Callers need no adjustment. The related configurations for purchase-imputation groupings and entries build their nested configuration through these factories, including `generar(false)` as a lazy default, and then ask it `requiereCargaDeEntidad()`. All those signatures stay public with the same parameters and return types. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the contract per factory: the four fixed ones give three true flags, and `generar` gives three flags equal to its argument. It should also compare the inherited settings of each result with those of the matching base factory, since passing the wrong base is a mistake the new shape still allows. For the mode selection, one check per mode against its factory is enough. For `requiereCargaDeEntidad`, I would start from `generar(false)`, confirm the result is false if the empty base asks for nothing, and then turn on one flag at a time and expect true.

@@ -37,18 +37,7 @@
 	 * @param todos Verdadero si se quieren todos los campos (carga full) o falso si la carga es vacia.
 	 */
 	public static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generar(Boolean todos){
-		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO();
-
-		// The base object only carries the superclass fields, so this entity's flags are assigned
-		// after the copy.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generar(todos).copiarA(resultado);
-		resultado.codigo = new Boolean(todos.booleanValue());
-		resultado.nombre = new Boolean(todos.booleanValue());
-		resultado.descripcion = new Boolean(todos.booleanValue());
-		
-		return resultado;
-		
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(todos), todos);
 	}
 
 	/**
@@ -56,33 +45,16 @@
 	 * del sistema incluye todos los campos propios de la entidad en <code>true</code>.
 	 */
 	public static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		
-		return resultado;
+		return generarDesde(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	/**
 	 * La configuracion minima incluye todos los campos propios de la entidad.
 	 */
 	public static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionMinima()
-				.copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		
-		return resultado;
-		
+		return generarDesde(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 
 	/**
@@ -100,28 +72,30 @@
 	 * Determina los campos por defecto que forman parte del panel de resultado. 
 	 */
 	public static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionDelPanelDeResultado()
-				.copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		
-		return resultado;
+		return generarDesde(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generarConfiguracionDelFormulario(){
+		return generarDesde(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
+	}
+
+	/**
+	 * Builds an instance with the superclass settings of <code>base</code> and all of this
+	 * entity's own flags set to <code>camposPropios</code>.
+	 */
+	private static ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO base, boolean camposPropios){
 		ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO resultado = new ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO();
 
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generarConfiguracionDelFormulario()
-				.copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		
+		// The base object only carries the superclass fields, so this entity's flags are assigned
+		// after the copy.
+		base.copiarA(resultado);
+		resultado.codigo = new Boolean(camposPropios);
+		resultado.nombre = new Boolean(camposPropios);
+		resultado.descripcion = new Boolean(camposPropios);
+
 		return resultado;
 	}
 	
@@ -164,29 +138,15 @@
 		// Switching on a null mode throws NullPointerException, and any constant not listed below
 		// falls to default and yields null.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generarConfiguracionDelPanelDeResultado();
-			case CARGA_POR_CONFIGURACION_MINIMA: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generarConfiguracionMinima();
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generarConfiguracionMinimaPorHerencia();
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: return generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return generarConfiguracionMinimaPorHerencia();
 			// Example: the empty mode maps to generar(false), giving all three flags false, and
 			// the full mode below maps to generar(true).
-			case CARGA_POR_CONFIGURACION_VACIA: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generar(false);
-			case CARGA_POR_CONFIGURACION_LLENA: return 
-					ConfiguracionDeCargaDeClasificacionDeImputacionDeCompraDTO
-				.generar(true);
+			case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
 			default: return null;
 		}
 	}
@@ -195,23 +155,12 @@
 	public boolean requiereCargaDeEntidad() {
 		// Returns true as soon as the superclass or any one flag asks for loading, so the later
 		// checks run only when the earlier ones are false.
-		if (super.requiereCargaDeEntidad()){
-			return true;
-		}
-		// The Boolean is unboxed here, so a flag set to null through a setter throws
-		// NullPointerException.
-		if(getCodigo()){
-			return true;
-		}
-		if(getNombre()){
-			return true;
-		}
-		if(getDescripcion()){
-			return true;
-		}
-		
-		return false;
-
+		// Each Boolean is unboxed when its turn comes, so a flag set to null through a setter
+		// throws NullPointerException if it is reached.
+		return super.requiereCargaDeEntidad()
+				|| getCodigo()
+				|| getNombre()
+				|| getDescripcion();
 	}
 
 	/**
